Once a minesweeper box is won or lost, the box state records only that it is finished, not when. Anything that shows the clock, such as the box screen's timer, can only measure from the start to the current moment, so the time keeps climbing after the game is over. The state should remember the moment a game ended, and offer an elapsed time that stops at that moment. Existing saved boxes must keep loading.

The record holds `level`, `mines`, `display`, `startedAt` and a `finished` flag. `with(game, now, finished)` keeps the first `startedAt` it sees, or takes `now` if the game has not started, and copies the flag through. No finish time is stored anywhere. The program measures elapsed time in two places. The screen does it as `System.currentTimeMillis() - data.startedAt()` whenever `started()`, and the networking code does it as `now - data.startedAt()` for the result message. On the server, at the moment of the finishing move, `now` is the finish time, so the message comes out right. On the client, the screen keeps subtracting from the wall clock for as long as the box stays open, or whenever it is reopened. The cause is that the state has no notion of when the clock should stop.

I want to add a sixth component, `finishedAt`. `with` sets it to `now` on the first call where `finished` is true, keeps an already recorded value on later calls, and resets it to 0 while the game is still running. There is also a new `elapsed(long now)` that returns 0 before the start and otherwise measures up to `finishedAt` when one is recorded, or up to `now` when not. The clamp at 0 matches what the screen already does with `Math.max`. I considered deriving a frozen time without a new field, but the flag alone carries no timestamp. I also considered reusing `startedAt` to hold the duration once finished, but that silently changes the meaning of a value that both callers already subtract from.

The persistent codec gets `finished_at` as an optional long defaulting to 0, the same way `started_at` is declared. Stacks saved before this change therefore still decode, and they simply have no recorded end. The stream codec has to carry the value too, because the client draws the timer. `StreamCodec.composite` takes the extra `VAR_LONG` pair, and the lambda grows to five parameters. Mines are still left out of the network form, so the comment above it stays true.

Callers and tests build the record with five arguments: `of`, the test fixtures with `0L, false` and `0L, true`, and the `assertEquals` against `new MinesweeperData(1, "", board.display(), 99L, false)`. So I keep a five-argument constructor that delegates with `finishedAt` 0. That assertion compares against state that is not finished, and `with` produces 0 in that case, so it still holds. A finished board placed by the test via the old constructor has `finishedAt` 0, and `elapsed` then falls back to `now`, which is today's behaviour. The same fallback applies to old saves that were already finished.

As an example, take `startedAt` 1000 and a finishing move at `now` 5000. Today the data becomes (…, 1000, true), and a screen asking at 9000 shows 8000 ms, growing. With the change the data becomes (…, 1000, true, 5000), and `elapsed(9000)` returns 4000, as does `elapsed(5000)`, so the server message computed at the finishing move is unchanged. A move on an unfinished board at `now` 3000 yields `finishedAt` 0, and `elapsed(3000)` gives 2000, the same as the current arithmetic. A fresh board from `of` has `startedAt` 0, so `elapsed` returns 0.

A test should pin four things. First, `with(..., true)` stamps `finishedAt` once and a second call does not move it. Second, `elapsed` stops at the stamp. Third, `CODEC` decodes a map without `finished_at` to 0. Fourth, `STREAM_CODEC` round-trips the new value while still dropping mines. Switching the screen and message to `elapsed` can follow separately. The record accessors those callers use keep their names and values.

@@ -11,7 +11,7 @@
 import net.minecraft.network.codec.StreamCodec;
 
 /** Persistent state of a minesweeper box, stored on the item stack. */
-public record MinesweeperData(int level, String mines, String display, long startedAt, boolean finished) {
+public record MinesweeperData(int level, String mines, String display, long startedAt, boolean finished, long finishedAt) {
     public static final MinesweeperData FRESH = of(Level.EASY);
 
     public static final Codec<MinesweeperData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -19,7 +19,8 @@
             Codec.STRING.optionalFieldOf("mines", "").forGetter(MinesweeperData::mines),
             Codec.STRING.fieldOf("display").forGetter(MinesweeperData::display),
             Codec.LONG.optionalFieldOf("started_at", 0L).forGetter(MinesweeperData::startedAt),
-            Codec.BOOL.optionalFieldOf("finished", false).forGetter(MinesweeperData::finished)
+            Codec.BOOL.optionalFieldOf("finished", false).forGetter(MinesweeperData::finished),
+            Codec.LONG.optionalFieldOf("finished_at", 0L).forGetter(MinesweeperData::finishedAt)
     ).apply(instance, MinesweeperData::new));
 
     // The mines stay on the server; clients only receive the display.
@@ -28,8 +29,15 @@
             ByteBufCodecs.STRING_UTF8, MinesweeperData::display,
             ByteBufCodecs.VAR_LONG, MinesweeperData::startedAt,
             ByteBufCodecs.BOOL, MinesweeperData::finished,
-            (level, display, startedAt, finished) -> new MinesweeperData(level, "", display, startedAt, finished)
+            ByteBufCodecs.VAR_LONG, MinesweeperData::finishedAt,
+            (level, display, startedAt, finished, finishedAt) ->
+                    new MinesweeperData(level, "", display, startedAt, finished, finishedAt)
     );
+
+    /** State without a recorded finish time; the clock then runs until asked. */
+    public MinesweeperData(int level, String mines, String display, long startedAt, boolean finished) {
+        this(level, mines, display, startedAt, finished, 0L);
+    }
 
     public static MinesweeperData of(Level level) {
         return new MinesweeperData(level.ordinal(), "", Minesweeper.start(level).display(), 0, false);
@@ -52,7 +60,18 @@
         return startedAt > 0;
     }
 
+    /** Milliseconds on the clock at {@code now}; stops counting once a finish time is recorded. */
+    public long elapsed(long now) {
+        if (!started()) {
+            return 0;
+        }
+        long end = finishedAt > 0 ? finishedAt : now;
+        return Math.max(0, end - startedAt);
+    }
+
     public MinesweeperData with(Minesweeper game, long now, boolean finished) {
-        return new MinesweeperData(level, game.mines(), game.display(), startedAt > 0 ? startedAt : now, finished);
+        long start = startedAt > 0 ? startedAt : now;
+        long end = finished ? (finishedAt > 0 ? finishedAt : now) : 0;
+        return new MinesweeperData(level, game.mines(), game.display(), start, finished, end);
     }
 }
